A session can take a SIMID controller but offers no way to let it go: callers can only replace it with another. Integrators tearing down an ad UI need to release the current controller explicitly, with the script told too, and safely when none is attached.

The session keeps the current controller's adapter in mSimidControllerAdapter. It starts as null, and attachSimidController ends by storing whatever adapter it resolved. By the field's own comment, the only route back to null after a successful attach is another attach that no adapter class accepts. A caller who just wants to let go of a controller would have to pass an object known to be unsupported, which is a misuse of attach and probably logs a warning too. Until then the session keeps a reference to an adapter whose UI may already be gone.

I want a separate detachSimidController with no arguments. Making the attach parameter nullable would also work, but the method is open, so any subclass overriding it with a non-null Any would stop compiling. On the script side I call attachSimidController with undefined for both arguments instead of inventing a new script function, since functions are looked up by name at call time and a missing one would fail only then. The attach path probably already sends undefined when nothing matches; I should check that the script treats it as having no controller.

The script call is queued on mCoreExecutor, while detachSimidControllerOnSameThread runs on the calling thread, before the field is cleared so the reference is not lost first. If the field is already null the method returns at once, so a repeated detach neither calls the script nor touches an adapter. Whether the engine's controller manager keeps its own registration still has to be checked; this method does not claim to undo one. The field comment also has to list the new way of becoming null.

Take a session whose field holds adapter A. Today A stays there until another attach; with the new method one call detaches A, queues the undefined pair and leaves null. With the field at null, the same call does nothing. A test should pin both cases, plus a second detach in a row and a fresh attach afterwards, where A must not be detached twice.

@@ -93,8 +93,9 @@
      */
     protected var mPlayerAdapter: PlayerAdapterHandler? = null
     /**
-     * Adapter of the current SIMID controller. It is null when the last attach found no adapter
-     * class that accepted the controller.
+     * Adapter of the current SIMID controller. It is null before any attach, after
+     * detachSimidController, and when the last attach found no adapter class that accepted the
+     * controller.
      */
     protected var mSimidControllerAdapter: SimidControllerAdapter? = null
 
@@ -240,6 +241,23 @@
         mSimidControllerAdapter = adapter
     }
 
+    /**
+     * Releases the current SIMID controller. The script's attachSimidController is queued with
+     * undefined in place of an adapter, and the adapter is detached on the calling thread. Does
+     * nothing when no adapter is held.
+     */
+    open fun detachSimidController() {
+        val adapterToDetach = mSimidControllerAdapter ?: return
+        mCoreExecutor.execute {
+            mObject.getProperty("attachSimidController").cast(JSFunction::class.java).invoke(
+                mObject,
+                arrayOf(mJSContext.createJSUndefined(), mJSContext.createJSUndefined())
+            )
+        }
+        adapterToDetach.detachSimidControllerOnSameThread()
+        mSimidControllerAdapter = null
+    }
+
     // Option methods
     open fun setOption(key: Int, value: Int) {
         // The three setOption overloads differ only in how value is converted: to a script number,
